Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the whole body is still fetched and written, and the listener keeps being called until the final result. Callers need to be able to abandon a task, before or during the transfer. After they do so on the main thread, the listener should hear nothing more and the task should not touch the target file again, so the same url can be started afresh at once. A part-written file may stay behind. Tasks nobody stops must behave as they do now.

Today the call is built and executed in a single expression inside the try header, so nothing outside the worker thread ever holds a reference to it. The read loop only ends when the stream runs out or something throws. The class therefore offers no handle at all for stopping: a caller can drop its reference to the task, but the thread, the connection and the writes carry on, and so do the messages to the listener.

That matters for the callers I know of. Two presenters each keep the task in a field and register themselves as the listener, so a presenter whose screen has gone is still called with progress and then with a result. They probably have to defend themselves against that on their own. A firmware or app file is also large enough that fetching the rest of it for nobody is a real waste of data and battery.

The smallest thing that could work is a flag tested in the loop, but a flag alone is too slow. The worker spends most of its time blocked in `in.read` or in `execute`, and on a stalled connection it would not look at the flag until a timeout. So I want to keep the OkHttp `Call` and cancel that as well, which makes the blocked read or connect fail promptly. The flag is still needed, because the call does not exist until the worker has built it, and because messages may already be queued.

Those two pieces have to be ordered safely. If cancelling happens just as the worker creates the call, either the worker must see the flag or the canceller must see the call. I put both under one lock: `openCall` checks the flag and stores the call together, and `cancel` sets the flag and picks up the call together. Whichever goes first, the request either never starts or gets cancelled. The actual `call.cancel()` happens outside the lock, so no library code runs while it is held.

The file needs the same care. The name comes from the last path segment of the url, so a user who cancels and immediately retries gets a second task writing to the same path. If the old worker were between its read and its write at that moment, it could put one stale buffer into the new file, or truncate it by opening it late. Opening the output and writing each buffer therefore also happen under the lock, after the same check. Once `cancel` returns, the old task neither opens nor writes the file. The price is that `cancel` may wait for one buffer of at most 8192 bytes to be written, which I accept even on the main thread. The read stays outside the lock, so a slow network never blocks the caller.

I considered deleting the part-written file on cancel, and decided against it. If the worker did it, the delete would come some time after `cancel` returned and could remove the file a retry had just created. If `cancel` did it, the caller's thread would do more disk work. `FileOutputStream` opened this way truncates, so a retry starts clean anyway. The doc comment says that the file may be left incomplete, so a caller who wants the space back can delete it.

For the listener, silence seems better than a failure result. A false result would look the same as a network error, and a caller who cancelled already knows what happened. The obvious spot for the check is `post`, since both progress and result go through it, but testing the flag when posting is not enough: messages already in the main looper's queue would still arrive. So `post` wraps the runnable and tests the flag at delivery. If `cancel` is called on the main thread, nothing can be delivered after it returns. From another thread, a callback already running may still finish, so the documented promise is limited to the main thread.

Take a body of 10485760 bytes and a user who gives up after 500 full reads, when `done` is 4096000. Under the present lines the remaining 6389760 bytes are still read and written, which means at least 780 more progress calls and then a result of true. Under the new lines the next read or the check before the next write throws, the streams close, the file stays at 4096000 bytes, and neither the queued progress messages nor the result reaches the listener.

The other case is a task cancelled before `execute`. The thread still starts and makes the directory, but `openCall` throws before any request goes out, and an existing file of that name is left alone because it is never opened. The flag is never reset, so a cancelled task stays cancelled and a retry needs a new `DownLoaderTask`. If the cancel lands after the last write, the file is complete and only the result and any progress messages still queued are withheld.

Cancelling ends the worker through an exception, and the catch block currently prints every one. A deliberate stop should not leave a stack trace that reads like a fault, so I print only when the task has not been cancelled. Without a cancel the checks all pass, the same request is made, the same bytes are written, and the wrapped runnables simply run.

Tests against a local server that sends a body slowly should pin down four things: cancelling mid-transfer brings no further listener calls even with messages queued, the file does not grow after `cancel` returns, cancelling before `execute` sends no request and leaves an existing file intact, and an uncancelled download still reports progress followed by one result of true.

@@ -2,6 +2,7 @@
  * Downloads one url on a new thread into a folder, naming the file after the url's last path
  * segment, and reports chunk progress and then one success or failure result through a main-thread
  * Handler. Set the listener before execute: post drops every message while mListener is null.
+ * A cancelled task stops downloading and reports nothing more, not even a failure.
  */
 package pmpd.lenovo.version;
 
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,11 @@
     private final String mDir;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoaderResultListener mListener;
+    // Held while the flag is set and while the file is opened or written, so that the file is
+    // left alone once cancel has returned.
+    private final Object mLock = new Object();
+    private volatile boolean mCancelled;
+    private Call mCall;
 
     public DownLoaderTask(String url, String dir) {
         mUrl = url;
@@ -41,6 +49,22 @@
         mListener = listener;
     }
 
+    /**
+     * Stops the download for good; a retry needs a new task. When this is called on the main
+     * thread, the listener is not called again. The file is not touched after this returns, but
+     * it may be left partly written.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (mLock) {
+            mCancelled = true;
+            call = mCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void execute() {
         new Thread(new Runnable() {
             @Override
@@ -49,18 +73,21 @@
                 dir.mkdirs();
                 final File file = new File(dir, mUrl.substring(mUrl.lastIndexOf('/') + 1));
                 boolean ok = false;
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute()) {
+                try (Response response = openCall().execute()) {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         // -1 when the server sends no Content-Length, so a listener computing a
                         // percentage must allow for it.
                         final long total = body.contentLength();
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = openFile(file)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             long done = 0;
                             while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
+                                synchronized (mLock) {
+                                    checkNotCancelled();
+                                    out.write(buffer, 0, n);
+                                }
                                 done += n;
                                 final long progress = done;
                                 // Each read posts one message and reads fill at most 8192 bytes,
@@ -78,7 +105,10 @@
                         ok = true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Cancelling ends the download with an exception, which is no fault.
+                    if (!mCancelled) {
+                        e.printStackTrace();
+                    }
                 }
                 final boolean result = ok;
                 post(new Runnable() {
@@ -93,9 +123,39 @@
         }).start();
     }
 
-    private void post(Runnable runnable) {
+    private Call openCall() throws IOException {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build());
+        synchronized (mLock) {
+            checkNotCancelled();
+            mCall = call;
+        }
+        return call;
+    }
+
+    private OutputStream openFile(File file) throws IOException {
+        synchronized (mLock) {
+            checkNotCancelled();
+            return new FileOutputStream(file);
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    private void post(final Runnable runnable) {
         if (mListener != null) {
-            mHandler.post(runnable);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so messages queued before cancel are dropped too.
+                    if (!mCancelled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
